When a deleteRecording response lacks a required field, parsing fails with a bare NullPointerException. It names neither the field nor the object it belongs to, and "id" and "__typename" each occur in more than one object, so the failure is hard to trace. An incomplete response should instead fail with Apollo's JsonDataException, and its message should give the object's path from the response root and every required field missing from that object. An absent or null event or quota must stay acceptable, complete responses must parse as they do today, and written JSON must not change.

All four readers in DeleteRecordingAdapters gather fields into nullable locals and then build the model with the !! operator. That is how they enforce required fields: deleteRecording!! for Data, __typename!! for DeleteRecording, id!! and __typename!! for Event, and id!!, allowed!! and used!! for Quota. The enforcement itself is right, because none of these models should be built with a hole in it. What is poor is the failure, since !! throws a NullPointerException that says nothing about the JSON.

The stack trace does not make up for this. In Event both assertions stand on one line, and in Quota all three do, so even a line number does not tell which field was absent. The field name alone would not settle it either. Event and Quota both need an id, and DeleteRecording and Event both need a __typename. A useful message therefore has to give the object as well as the field.

Take a quota object that reads {"id":"q1"}. When its loop ends, id is "q1" while allowed and used are still null. Today id!! passes, allowed!! throws the NullPointerException, and used!! is never evaluated. Whoever looks into it learns that something in the quota was null, but not that two fields were absent. After the change the same input gives a JsonDataException with the message "Missing required fields in data.deleteRecording.quota: allowed, used".

The other end is an empty response root, {}. The loop in DeleteRecordingMutationAdapter goes straight to its else branch, where deleteRecording!! throws. With the new check, the loop simply ends, and the reader then throws "Missing required fields in data: deleteRecording". I start every path at "data", because the outermost model is Data and a GraphQL response keeps its result under that key. The root then needs no special treatment in the message.

I choose JsonDataException because it belongs to the Apollo runtime that this file already builds on, and its purpose is JSON that does not match what the reader expects. That is exactly the situation here. An IllegalStateException with a good message would also be readable, but it would suggest a programming error in the client. A custom exception class would give callers one more type to learn for no gain.

The simplest alternative is to replace each !! with an elvis expression that throws a message for that one field. It is short, but it stops at the first absent field, just as the present code does. If a server or a test fixture drops allowed and used together, somebody would fix one and then run into the other. Checking the required locals together and listing all that are null costs little more and gives the whole answer for that object at once.

Another option is to ask the JsonReader for its current path. I prefer fixed paths, since this response has exactly four objects at known positions and none of them sits inside a list. Four constants built from one another describe them completely, and the message does not depend on how a particular reader formats its position. The cost is that a field that moves within the mutation needs its constant changed too, which seems acceptable when the constants stand together at the top of DeleteRecordingAdapters.

The message is built in one private function, missingFields, which takes the object's path and pairs of field name and value. It keeps the pairs whose value is null and joins their names. The order follows the arguments rather than the JSON, so the text is the same for the same set of absent fields. The function returns the exception and leaves the throw to each reader. This matters for the types: after a branch that visibly throws, the compiler smart-casts the local variables to non-null, so the constructors can take id, allowed and used without any !!.

The distinction between optional and required has to survive exactly. In the payload, event and quota go through nullable(), and their locals start as null, so an absent key and a JSON null both end up as null and both are accepted. I therefore check only __typename there. For {"__typename":"T"} the reader still returns DeleteRecording(null, null, "T"). For {"event":null,"quota":null} it throws today because of __typename!!, and it will still throw, but with "Missing required fields in data.deleteRecording: __typename".

An optional object that is present must still be complete. I considered turning an incomplete quota into null, since the payload can do without one. That would hide a mismatch between server and client, and code that receives the model could not tell "no quota was sent" from "a broken quota was sent". Failing with a precise message is the more honest behaviour, and it also keeps the set of accepted inputs as it is.

There is a limit to how much one exception can list. Each reader checks its own object when that object ends, so a broken event stops the parse before anything after it is read, and a broken quota further on is not mentioned. Collecting problems across levels would mean passing state between the adapters or building half-valid models. I do not think that is worth it. The message promises every missing field of one object, and the comments say the same.

The exception type is the one thing that a caller can notice. The mutation's adapter() hands out DeleteRecordingMutationAdapter.obj(), and that expression keeps its type and meaning. Code that deliberately catches NullPointerException around parsing is improbable, but it would no longer match. The Apollo client probably treats its own exceptions differently from foreign ones when it reports a failed call, so any error handling that looks for a wrapped cause still has to be checked. Complete responses reach the same constructors with the same values.

In DeleteRecordingMutationAdapter the return moves out of the loop, so that it takes the same shape as the other three readers: leave the loop, check, build. Several comments also have to change, because they explain the failure in terms of !! and NullPointerException and would otherwise be false. The header comment gains the rule about required and optional parts, since it applies to all the nesting levels and a reader will look for it there first.

Tests should pin down the messages as well as the exception type. One case per object is needed, plus an event given as {}, which should report "id, __typename" in that order, and a quota with only an id, which should report "allowed, used". Payloads without event and quota, and payloads with both set to null, should still parse. A complete response should give the same model as before for more than one field order, so that the new checks are shown to reject nothing that is valid.

@@ -5,7 +5,10 @@
  * EventRefAdapter and "quota" to QuotaAdapter. Every nested call goes through obj(), which opens
  * and closes the JSON object, so each adapter's own fromJson and toJson handle only the fields
  * inside it. Readers accept fields in any order and gather them in local variables before they
- * build the model.
+ * build the model. An object that ends without one of its required fields makes its reader throw a
+ * JsonDataException. The message gives the object's path from the response root and lists every
+ * required field that is missing from that object. "event" and "quota" are optional, so a payload
+ * without them is still accepted, but an event or a quota that is present must be complete.
  */
 package app.graphql.adapter
 
@@ -18,8 +21,36 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object DeleteRecordingAdapters {
+
+    // Paths of the four objects in the response, starting at its "data" root. "id" and "__typename"
+    // each occur in more than one of these objects, so a field name alone does not say where the
+    // field is missing.
+    private const val DATA_PATH = "data"
+    private const val PAYLOAD_PATH = "$DATA_PATH.deleteRecording"
+    private const val EVENT_PATH = "$PAYLOAD_PATH.event"
+    private const val QUOTA_PATH = "$PAYLOAD_PATH.quota"
+
+    /**
+     * Builds the exception for an object that ended before all its required fields were read.
+     * requiredFields pairs the name of each required field with the value read for it, where null
+     * means that the field never arrived. The missing fields are listed in the order in which they
+     * are passed, whatever order the JSON has.
+     *
+     * Worked example: a quota read from {"id":"q1"} gives the message "Missing required fields in
+     * data.deleteRecording.quota: allowed, used".
+     *
+     * The exception is returned and not thrown here. The throw stays in the reader, where it lets
+     * the compiler treat the checked locals as non-null afterwards.
+     */
+    private fun missingFields(objectPath: String, vararg requiredFields: Pair<String, Any?>): JsonDataException {
+        val missingNames = requiredFields
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        return JsonDataException("Missing required fields in $objectPath: $missingNames")
+    }
 
     object DeleteRecordingMutationAdapter : Adapter<DeleteRecordingMutation.Data> {
         private val FIELD_NAMES = listOf("deleteRecording")
@@ -32,14 +63,19 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeleteRecordingMutation.Data {
             var deleteRecording: DeleteRecordingMutation.DeleteRecording? = null
             while (true) {
-                // The loop returns at the first name that is not in fieldNames, which is also how
-                // the object's end shows up. If "deleteRecording" never appears, the !! throws
-                // NullPointerException.
+                // The loop ends at the first name that is not in fieldNames, which is also how the
+                // object's end shows up. Whether "deleteRecording" appeared at all is checked after
+                // the loop.
                 when (reader.selectName(fieldNames)) {
                     0 -> deleteRecording = DeleteRecordingPayloadAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> return DeleteRecordingMutation.Data(deleteRecording!!)
-                }
-            }
+                    else -> break
+                }
+            }
+            // The payload is the only field of the root object, and Data cannot be built without it.
+            if (deleteRecording == null) {
+                throw missingFields(DATA_PATH, "deleteRecording" to deleteRecording)
+            }
+            return DeleteRecordingMutation.Data(deleteRecording)
         }
 
         /**
@@ -66,15 +102,19 @@
             while (true) {
                 when (reader.selectName(fieldNames)) {
                     // nullable() lets "event" and "quota" be JSON null, and an absent key also
-                    // leaves them null because the locals start as null. __typename is required,
-                    // and its !! throws NullPointerException if it never arrives.
+                    // leaves them null because the locals start as null. __typename is the only
+                    // required field here, and it is checked after the loop.
                     0 -> event = EventRefAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     1 -> quota = QuotaAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     2 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            return DeleteRecordingMutation.DeleteRecording(event, quota, __typename!!)
+            // A null event or quota is valid, so neither of them is passed to missingFields.
+            if (__typename == null) {
+                throw missingFields(PAYLOAD_PATH, "__typename" to __typename)
+            }
+            return DeleteRecordingMutation.DeleteRecording(event, quota, __typename)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DeleteRecordingMutation.DeleteRecording) {
@@ -103,9 +143,16 @@
                     else -> break
                 }
             }
-            // Both id and __typename must be present, and a missing one throws
-            // NullPointerException here.
-            return DeleteRecordingMutation.Event(id!!, __typename!!)
+            // Both id and __typename must be present. They are checked together, so that one
+            // exception names both when both are missing.
+            if (id == null || __typename == null) {
+                throw missingFields(
+                    EVENT_PATH,
+                    "id" to id,
+                    "__typename" to __typename
+                )
+            }
+            return DeleteRecordingMutation.Event(id, __typename)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DeleteRecordingMutation.Event) {
@@ -135,9 +182,18 @@
                     else -> break
                 }
             }
-            // The three fields are read without nullable(), and all three must be present for this
-            // construction to succeed.
-            return DeleteRecordingMutation.Quota(id!!, allowed!!, used!!)
+            // The three fields are read without nullable(), and all three must be present. The
+            // payload may leave out the whole quota, but an incomplete quota is an error and is not
+            // turned into null, because that would look the same as a quota that was never sent.
+            if (id == null || allowed == null || used == null) {
+                throw missingFields(
+                    QUOTA_PATH,
+                    "id" to id,
+                    "allowed" to allowed,
+                    "used" to used
+                )
+            }
+            return DeleteRecordingMutation.Quota(id, allowed, used)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DeleteRecordingMutation.Quota) {
